An image vector knows both its default size and its viewport, and whether it should be mirrored, but it gives no way to turn a point given in viewport coordinates into a point in default-size units. Every caller has to work out the ratio itself. It also has to remember to reflect x for right-to-left layouts when mirroring is on, and to avoid dividing by a zero viewport. The vector should provide this mapping itself, for both axes. It should honour the mirroring flag and never return an infinite or NaN scale for a degenerate viewport.

Today the class only stores its description. It holds `name`, the two default sizes, the two viewport sizes, `root`, the tint pair, `autoMirror` and a sequence `id`, and it defines equality and hashing over all of them except `id`. Nothing in it uses the relation between the viewport and the default size, although that relation is the point of having both. The same goes for `autoMirror`: the class stores it, compares it and hashes it, but never applies it.

That leaves a real gap for anything that places content relative to the vector. Examples are a hit test, an overlay anchored to a path point, or a badge at a viewport coordinate. Each such caller needs to divide `defaultWidth` by `viewportWidth`, multiply, and flip x when the layout is right-to-left and `autoMirror` is set. That is three small steps, and each is easy to get slightly wrong. The flip goes in viewport space, before scaling. Doing it after scaling against the default width gives the same answer only if the caller uses the right width. The division also has a trap: a zero viewport width gives an infinite ratio, and 0/0 gives NaN.

I want the vector to answer these questions itself. I'll add `getScaleX` and `getScaleY`, which return default units per viewport unit. I'll add `mapX(float viewportX, boolean rtl)` and `mapY(float viewportY)`, which take a viewport coordinate to default-size units. Mirroring only concerns the horizontal axis, so only `mapX` takes the layout direction. The class has no notion of a layout direction of its own, so the caller passes `rtl` as a plain boolean. That keeps the class free of any new dependency.

I considered storing the two scales as final fields computed in the constructor, next to the other fields. I'm not doing it. Stored fields would raise the question of whether they take part in `equals` and `hashCode`. They would have to stay out, since they are derived, and that would need a second exemption next to `id` and the comments explaining it. Computing the ratio on demand costs one division, and it keeps the field set, the constructor, `equals` and `hashCode` exactly as they are. So equal vectors still hash alike, and nothing that compares vectors changes.

The division goes into one private static helper, `scaleOf(size, viewport)`, placed after `hashCode`. Both axes share the same guard there. The guard is written as `!(viewport > 0f)` rather than `viewport <= 0f`, so a NaN viewport also takes the zero branch. Every comparison with NaN is false, so `viewport <= 0f` would let NaN through to the division. The helper returns 0 in that case. A zero scale means "this vector has no usable viewport", and it collapses every mapped point onto the origin. That is easier to notice and handle than Infinity spreading through layout math. A NaN default size with a valid viewport still yields NaN. I'll say so in the comment instead of hiding it, because the default size is the caller's own value.

In `mapX`, mirroring reflects the coordinate across the viewport first, as `viewportWidth - viewportX`, and only then multiplies by the x scale. Reflecting in viewport space is the natural reading of "mirror the drawing". It keeps the reflection consistent with how the root group's paths are expressed. When `autoMirror` is false, `rtl` has no effect, which matches the flag's meaning.

Two worked examples, using a vector with `defaultWidth` 24, `defaultHeight` 24, `viewportWidth` 48 and `viewportHeight` 48. Today there is no method to call, and a caller must compute 24/48 itself. With the new methods, `getScaleX()` returns 0.5. `mapX(10f, true)` returns (48 − 10) × 0.5 = 19 when `autoMirror` is true, and 10 × 0.5 = 5 when it is false. `mapY(10f)` returns 5 in both cases. Now take a vector whose `viewportWidth` is 0 with `defaultWidth` 24. A caller doing the division by hand gets Infinity for the scale. `getScaleX()` returns 0, and `mapX(10f, false)` returns 0. One corner is left: an infinite input coordinate times a zero scale is still NaN. That input is already meaningless, so I'll leave it.

Nothing else in the class has to change in behaviour. The constructor signature, the public fields, the `id` sequencing under `lock`, `equals` and `hashCode` stay as they are. Existing callers keep compiling and get the same results. The comments do need updating. The header comment and the class javadoc say what the vector describes, and they should now mention that it can map viewport points. The `autoMirror` field gets its own short comment saying where the flag is applied. Until now the flag had no visible effect inside the class, so a reader would reasonably wonder what it does.

Tests should pin down several cases. The scale for ordinary sizes, including a non-uniform case such as 24 by 12 over a 48 by 48 viewport, should give 0.5 and 0.25. Unmirrored `mapX` should ignore `rtl` when `autoMirror` is false. The mirrored case should reflect before scaling, so that with a width of 48 and a scale of 0.5, an x of 0 maps to 24 and an x of 48 maps to 0. A zero, a negative and a NaN viewport should each give a scale of exactly 0. A further test should check that two vectors differing only in viewport are still unequal, as before. That confirms the new methods left the equality contract alone.

The names follow the getter style so they read naturally from Kotlin as properties. I'm keeping the methods `final`, like `equals` and `hashCode`, since the class itself is final.

@@ -3,6 +3,8 @@
  * colour and blend mode, and a mirroring flag. Each constructor call takes a sequence id from the
  * static counter while holding the shared lock. equals and hashCode compare every other field, so
  * two vectors built from the same data are equal and hash alike even though their ids differ.
+ * The vector can also map points from its viewport into its default size, mirroring x for
+ * right-to-left layouts when the mirroring flag is set.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 /**
  * id is a sequence number given to each instance. It is left out of equals and hashCode, so equal
  * vectors can have different ids.
+ *
+ * getScaleX and getScaleY give the default size per viewport unit, and mapX and mapY convert
+ * viewport coordinates into default-size units. They are computed on demand from the fields, so
+ * they add nothing to equals or hashCode.
  */
 public final class ImageVector {
     public final String name;
@@ -21,6 +27,9 @@
     public final VectorGroup root;
     public final long tintColor;
     public final int tintBlendMode;
+    /**
+     * When true, mapX reflects coordinates across the viewport for right-to-left layouts.
+     */
     public final boolean autoMirror;
     public final int id;
     /**
@@ -50,6 +59,38 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
         this.id = nextId;
+    }
+
+    /**
+     * Returns defaultWidth / viewportWidth, the default-size units spanned by one horizontal
+     * viewport unit. Returns 0 when viewportWidth is not positive or is NaN.
+     */
+    public final float getScaleX() {
+        return scaleOf(this.defaultWidth, this.viewportWidth);
+    }
+
+    /**
+     * Returns defaultHeight / viewportHeight, the default-size units spanned by one vertical
+     * viewport unit. Returns 0 when viewportHeight is not positive or is NaN.
+     */
+    public final float getScaleY() {
+        return scaleOf(this.defaultHeight, this.viewportHeight);
+    }
+
+    /**
+     * Maps a horizontal viewport coordinate into default-size units. When autoMirror is set and
+     * rtl is true, the coordinate is first reflected across the viewport width, then scaled.
+     */
+    public final float mapX(float viewportX, boolean rtl) {
+        float x = this.autoMirror && rtl ? this.viewportWidth - viewportX : viewportX;
+        return x * this.getScaleX();
+    }
+
+    /**
+     * Maps a vertical viewport coordinate into default-size units. Mirroring never applies here.
+     */
+    public final float mapY(float viewportY) {
+        return viewportY * this.getScaleY();
     }
 
     /**
@@ -105,4 +146,15 @@
         // added last, without a multiplication.
         return Boolean.hashCode(this.autoMirror) + HashUtils.combineInt(this.tintBlendMode, HashUtils.combineLong(combined, 31, this.tintColor), 31);
     }
+
+    /**
+     * Divides a default size by a viewport size. A viewport that is not positive, including NaN,
+     * gives 0 instead of an infinite or NaN ratio; a NaN size with a valid viewport still gives NaN.
+     */
+    private static float scaleOf(float size, float viewport) {
+        if (!(viewport > 0f)) {
+            return 0f;
+        }
+        return size / viewport;
+    }
 }
